When the OpenID login fails, nobody can tell why. Every failure gives the same result code, the same dialog and the same callback, and the exception is dropped. It could be a malformed token, a failure while building the account configuration, or a failure in either local save. A failed config save is worse because it leaves saved credentials behind. A malformed token still changes the global gateway host list before failing. The token should be checked before anything global or stored is touched. After a failure, callers should be able to ask the task which step failed and with what exception, through `getFailedStage()` and `getFailureCause()`.

Right now `doInBackground` runs one straight line inside one try block. It creates a fresh `ApiConfig` and copies the user id from the token. It sets the static service gateway and pushes that gateway list into `AscApiConfig.setSgHostList`. Then it casts `userIdToken.getResponse()` to `RequestTokenResponse` and hands it to `LoginHelper.applyAccountInfo`. It fills an `AuthInfo` and encrypts the original password. Last, it saves the account and then the account config. Any exception anywhere lands in the same catch, which sets `resultCode` to -1 and discards the exception. The comment there admits that an account saved before the failure is not removed.

Two things are wrong with that. First, the task never records what failed. A config save that throws after the account was saved looks the same as a token with no response, but the stored state is very different. In the first case credentials exist locally with no matching config. In the second nothing was stored. A caller that wants to clean up, retry, or explain the failure has nothing to go on. Second, the order of work means a bad token still has a global side effect. The cast happens only after `AscApiConfig.setSgHostList` has run, so a token whose response is missing or of the wrong type still rewrites the host list before failing.

I want to keep `resultCode` at exactly 1 or -1. `onPostExecute` only compares it to 1. The superclass probably reads it too, and I cannot be sure a new negative value would be harmless there. So the detail goes into two new fields. `failedStage` holds one of a few public int constants, and `failureCause` holds the caught exception. Both get public getters so the code that created the task can ask after the callback fires. The one known caller creates it as `new OpenIdLoginTask(context, new ApiConfig(), token)` and keeps it in an `ApiTask` variable. It keeps compiling and behaving the same, and it can cast when it wants the detail.

The stages follow the real side effects. `STAGE_TOKEN` covers checking the token and touches nothing. `STAGE_ACCOUNT_INFO` covers building the config, setting the host list, applying the account info and encrypting the password. These steps change the global host list but store nothing. `STAGE_SAVE_ACCOUNT` means the credentials save itself failed. `STAGE_SAVE_CONFIG` means the credentials were already stored when the config save failed. That last case is the one a caller most needs to tell apart, so I say so in the getter's comment. `STAGE_NONE` is the starting value and stays put on success.

A local `stage` variable is declared before the try and moved forward just before each step. The catch then copies whatever stage was current, with no nested try blocks. A try per step would repeat the catch body four times and break up the straight-line flow this method has now. An exception type per stage is not possible either, because the failures come from code elsewhere that throws whatever it throws.

The token check moves to the front. It checks that the token exists, that its user id is not null, and that its response is a `RequestTokenResponse`. Failures throw `IllegalArgumentException`, which the existing catch already handles. The cast result is kept in a local and passed to `applyAccountInfo`, so the response is cast once and only after `instanceof` has confirmed its type. The null check on the user id assumes `getUserId()` returns a reference type. It is assigned straight to `apiConfig.userid`, which is probably a String, but that still has to be checked. I do not check for an empty user id, because I am not sure of the type and do not want to reject anything that works today.

Take a token whose `getResponse()` returns null. Today a new config is built, the host list is set, null is passed to `applyAccountInfo`, and that probably throws. The result is -1 with no other information, and the host list already changed. Afterwards, the `instanceof` test fails at once, so the host list is untouched. `resultCode` is still -1, `getFailedStage()` returns `STAGE_TOKEN`, and `getFailureCause()` returns the `IllegalArgumentException`. Take instead a valid token where `AccountConfigStore.saveAccountConfig` throws. Today that is again only -1. Afterwards `resultCode` is -1, the stage is `STAGE_SAVE_CONFIG`, and the cause is the original exception, so a caller knows credentials were stored.

What the user sees stays the same. The error dialog, its strings and the `taskFail("openid")` call are unchanged, and a success still hands the newly built `apiConfig` to `taskSuccess("openid", ...)`. Nothing saved or sent changes format. `AuthInfo` gets the same four fields, and `saveAccountConfig` gets the same `"0"` argument. The catch comment has to change, because it now describes the stage being kept along with the -1. Its point about a partly saved account stays, but now it says which stage shows that case.

A test should pin down each stage. A null token, a token with a null user id and a token with a non-`RequestTokenResponse` response should each give `STAGE_TOKEN` with an `IllegalArgumentException`, and the host list should be unchanged. A failing `applyAccountInfo` should give `STAGE_ACCOUNT_INFO`. A failing config save should give `STAGE_SAVE_CONFIG` with the account already stored. A full success should leave `STAGE_NONE`, a null cause and `resultCode` 1.

@@ -25,7 +25,15 @@
 
 public class OpenIdLoginTask extends ApiTask{
 	public final static String TAG = OpenIdLoginTask.class.getSimpleName();
+	/** Failure stages reported by getFailedStage(); STAGE_NONE while nothing has failed. */
+	public final static int STAGE_NONE = 0;
+	public final static int STAGE_TOKEN = 1;
+	public final static int STAGE_ACCOUNT_INFO = 2;
+	public final static int STAGE_SAVE_ACCOUNT = 3;
+	public final static int STAGE_SAVE_CONFIG = 4;
 	private UserIdToken2 userIdToken;
+	private int failedStage = STAGE_NONE;
+	private Exception failureCause;
 	
 	public OpenIdLoginTask(Context context, ApiConfig apiConfig,UserIdToken2 userIdToken)
 	{		
@@ -34,6 +42,19 @@
 		this.resultCode = -9999;
 		this.showProgress = true;
 		this.userIdToken=userIdToken;	
+	}
+	
+	/**
+	 * Returns the step in which the login failed, or STAGE_NONE if it has not failed.
+	 * STAGE_SAVE_CONFIG means the account credentials were already stored when it failed.
+	 */
+	public int getFailedStage() {
+		return failedStage;
+	}
+	
+	/** Returns the exception that ended the login, or null if it has not failed. */
+	public Exception getFailureCause() {
+		return failureCause;
 	}
 	
 	@Override
@@ -58,7 +79,21 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		int stage = STAGE_TOKEN;
 		try{
+			// The token is checked before anything global or stored is touched, so a malformed
+			// token leaves the gateway host list and the saved accounts as they were.
+			if (userIdToken == null) {
+				throw new IllegalArgumentException("no OpenID token");
+			}
+			if (userIdToken.getUserId() == null) {
+				throw new IllegalArgumentException("OpenID token has no user id");
+			}
+			if (!(userIdToken.getResponse() instanceof RequestTokenResponse)) {
+				throw new IllegalArgumentException("OpenID token has no token response");
+			}
+			RequestTokenResponse response = (RequestTokenResponse) userIdToken.getResponse();
+			stage = STAGE_ACCOUNT_INFO;
 			// Replaces the ApiConfig given to the constructor, so on success the callback receives
 			// the one built here.
 			apiConfig = new ApiConfig();
@@ -68,7 +103,7 @@
 			// Sets the gateway host list globally on AscApiConfig before the account info is
 			// applied.
 			AscApiConfig.setSgHostList(apiConfig.ServiceGateway);
-			this.apiConfig=LoginHelper.applyAccountInfo((RequestTokenResponse) userIdToken.getResponse(), apiConfig);
+			this.apiConfig=LoginHelper.applyAccountInfo(response, apiConfig);
 			AuthInfo info=new AuthInfo();
 			info.userId=apiConfig.userid;
 			info.hashPwd=apiConfig.hashedPwd;
@@ -76,14 +111,19 @@
 			// before saving.
 			info.deviceId="";
 			info.encryptPwd=new WifiKeyCipher(context).encrypt(apiConfig.orgPwd);
+			stage = STAGE_SAVE_ACCOUNT;
 			AwsAccountStore.saveAccount(context, info);
+			stage = STAGE_SAVE_CONFIG;
 			AccountConfigStore.saveAccountConfig(context, apiConfig,"0");
 			this.resultCode=1;			
 		}catch(Exception ex)
 		{
-			// Any failing step, including either save, gives -1; an account saved before the
-			// failure is not removed.
+			// Any failing step, including either save, gives -1; the step and the exception are
+			// kept for getFailedStage and getFailureCause. An account saved before the failure is
+			// not removed, which shows as STAGE_SAVE_CONFIG.
 			this.resultCode=-1;
+			this.failedStage=stage;
+			this.failureCause=ex;
 		}
 		return null;
 	}
